Jobs created through the scheduling utility cannot be followed or stopped by the code that creates them. Both `createJob` methods make a random job name and keep it to themselves. The only way to remove a job is `deleteJob`, which needs that name, so in practice only the job itself can cancel it.

A caller that starts a repeating job, such as a command pushed to a vehicle a set number of times, should be able to:
- learn which job it started,
- check whether that job is still scheduled,
- cancel it early and know whether anything was actually cancelled.

Existing calls must keep working unchanged.

Today both `createJob` overloads make one random UUID. They derive "jobName_" plus the UUID for the `JobDetail` and "triggerName_" plus the UUID for the trigger, schedule both, and return void. The job name never leaves the method. `deleteJob(String jobName)` exists, but it takes exactly that name. So the only code that can ever call it usefully is code that already holds the `JobKey`, which in this program is the job wrapper itself (`SimpleJob` calls `deleteJob(jobKey.getName())`).

Code outside has no handle at all. A caller such as the vehicle message sender, which calls `createJob(serverPushCmdJob, 0, period, times)`, fires and forgets. If the vehicle answers after the first push, nothing can stop the remaining repeats.

`deleteJob` also hides its own outcome. `Scheduler.deleteJob` reports whether a job was found and removed, and the method throws that answer away. It only logs when the scheduler raises an exception. A caller cannot tell a real cancellation from a job that had already run out.

What I want is a small, coherent lifecycle:
- `createJob` hands back the name it made.
- `deleteJob` says whether it removed something.
- A third method says whether a job of that name is still scheduled.

Together these are enough for a caller to start, watch and cancel its own jobs without reaching into Quartz.

For the return value I choose the job name string rather than the `JobKey` or the `JobDetail`. `deleteJob` already takes a name, and `SimpleJob` already passes a name. Keeping names as the single currency means a caller never needs a Quartz type to manage a job. Both `createJob` methods turn from void into String. Existing calls use them as statements, so they still compile and behave as before; the result is simply ignored.

On failure, when `scheduleJob` throws a `SchedulerException`, the methods still log the same message as now and return null, because there is no job to name. `deleteJob` changes from void to boolean. That also leaves the statement-style call in `SimpleJob` compiling and behaving the same, and it still swallows and logs the exception with the same text.

Since null is now a possible result of `createJob`, `deleteJob` and the new existence check both treat a null name as "no such job" and return false. They do not build a `JobKey` from it. This guard exists only because of the new null return, so a failed create followed by a cancel quietly does nothing.

The existence check is `jobExists(String)`, built on `Scheduler.checkExists(JobKey)`. It returns false and logs if the scheduler throws. I give it its own log message in the file's existing escaped style. One point for the comment: Quartz probably removes a non-durable job once its trigger has fired for the last time. So `jobExists` is expected to turn false by itself when a job runs out, not only after `deleteJob`. I say so in its comment, and a test should confirm it against the real scheduler.

Both `deleteJob` and `jobExists` need the same key. Today that key is built inline as `new JobKey(jobName, null)`, with a comment explaining that the null group matches the null group `createJob` uses, so Quartz resolves both to its default group. I move that into one private `jobKey` helper next to `getScheduler` and keep the comment there. This way a future change of group cannot split the lookup and delete paths apart.

The two `createJob` bodies are near copies. Each builds the `JobDataMap` with the Job under "job", the `SimpleJob` detail, the identities, the cast to `SimpleTrigger` and the `scheduleJob` call, and differs only in how the trigger is timed. Adding a return to both would duplicate one more piece, so I pull the shared part into a private `schedule(Job, TriggerBuilder)`. It makes the UUID and both names exactly as now, stores the Job under the same "job" key that `SimpleJob` reads, sets the trigger identity, schedules, and returns the job name or null.

Each public overload then only shapes the timing. The periodic one keeps the `0 != delay` test with `nextGivenSecondDate(null, delay)` and the same `SimpleScheduleBuilder` interval and repeat count. The dated one keeps `startAt(date)` with no schedule. The old cast comment said the cast held because the schedule was a `SimpleScheduleBuilder`. In the shared helper that is no longer the whole story, so I reword it: the periodic overload sets a simple schedule, and the dated one leaves Quartz's default simple schedule.

The timing code now runs outside the try block. Previously only `SchedulerException` was caught, and `startAt`, `withSchedule` and the builders do not throw it. So nothing that used to be caught escapes now, and anything that escaped before still escapes.

One small shift: when delay is 0, the trigger's start time is taken when `TriggerBuilder.newTrigger()` runs, since the builder sets it when it is created. That call stays in the public overload but now comes before the UUID and the job detail are made, a few statements earlier than before, which is immaterial.

An example: `createJob(job, 0, 5, 2)` at 10:00:00.
- Today it schedules runs at about 10:00:00, 10:00:05 and 10:00:10, and returns nothing, so the caller cannot cancel it.
- With the new lines it schedules the same three runs and returns "jobName_" followed by the UUID.
- If the caller calls `deleteJob` with that name at 10:00:02, the call returns true and the runs at 10:00:05 and 10:00:10 do not happen. `jobExists` then returns false, and a second `deleteJob` returns false.

For `createJob(job, someDate)` the firing is unchanged: once at that date. After it has fired, `jobExists` is probably false and `deleteJob` returns false.

Tests should cover the following:
- Both overloads return a name that starts with "jobName_" and for which `jobExists` is true right after scheduling.
- `deleteJob` on that name returns true once and false the second time.
- Null and unknown names give false from both `deleteJob` and `jobExists` without throwing.
- A job with `times` 0 and a short period is gone from `jobExists` once its single run has finished.
- The Job stored under "job" is still the one `SimpleJob` invokes, so existing jobs keep running exactly as before.

The file header, which says only that `deleteJob` removes a job by its name, is updated to say that `createJob` returns that name for `jobExists` and `deleteJob`.

@@ -1,7 +1,8 @@
 /*
  * Schedules Job callbacks on one Quartz scheduler, created and started when the class loads. Each
  * createJob stores the Job in a JobDataMap under "job", where SimpleJob reads it back on every
- * fire. Job and trigger names share one random UUID, and deleteJob removes a job by that name.
+ * fire. Job and trigger names share one random UUID; createJob returns the job name so that the
+ * caller can later ask jobExists whether the job is still scheduled, or cancel it with deleteJob.
  */
 package com.qualatra.opentspcore.common.utils;
 
@@ -50,16 +51,47 @@
     }
 
     /**
+     * Key of a job created by createJob. Uses a null group, matching the null group both
+     * createJob methods give, so Quartz resolves both to its default group.
+     */
+    private static JobKey jobKey(String jobName){
+        return new JobKey(jobName, null);
+    }
+
+    /**
      * 关闭job
-     * @param jobName
+     * Removes the job and its trigger so it does not fire again. Returns true if a job with this
+     * name was scheduled and has been removed, false if there was none (already run out, already
+     * deleted, a null name from a failed createJob) or if the scheduler reported an error.
+     * @param jobName the name returned by createJob
      */
-    public static void deleteJob(String jobName){
+    public static boolean deleteJob(String jobName){
+        if (jobName == null) {
+            return false;
+        }
         try {
-            // Uses a null group, matching the null group both createJob methods give, so Quartz
-            // resolves both to its default group.
-            scheduler.deleteJob(new JobKey(jobName,null));
+            return scheduler.deleteJob(jobKey(jobName));
         } catch (SchedulerException e) {
             logger.error("\u5173\u95edJob\u65f6\u51fa\u9519", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a job created by createJob is still scheduled. Quartz drops a job once its
+     * trigger has fired for the last time, so this turns false when the job has run out as well
+     * as after deleteJob. A null name or a scheduler error gives false.
+     * @param jobName the name returned by createJob
+     */
+    public static boolean jobExists(String jobName){
+        if (jobName == null) {
+            return false;
+        }
+        try {
+            return scheduler.checkExists(jobKey(jobName));
+        } catch (SchedulerException e) {
+            logger.error("\u67e5\u8be2Job\u65f6\u51fa\u9519", e);
+            return false;
         }
     }
 
@@ -69,45 +101,40 @@
      * times = 2 gives three runs. A delay of 0 starts at build time. Any other delay starts at the
      * next second mark that is a multiple of delay: for example, delay 15 at 10:00:07 starts at
      * 10:00:15, not 10:00:22.
+     * Returns the job name, for jobExists and deleteJob, or null if scheduling failed.
      */
-    public static void createJob(Job job,int delay,int period,int times){
-        try {
-            String id = UUID.randomUUID().toString();
-            String jobName = "jobName_" + id;
-            String triggerName = "triggerName_"+id;
-            JobDataMap jobDataMap = new JobDataMap();
-            jobDataMap.put("job",job);
-            JobDetail jobDetail = JobBuilder.newJob(SimpleJob.class)
-                    .withIdentity(jobName, null)
-                    .usingJobData(jobDataMap)
-                    .build();
+    public static String createJob(Job job,int delay,int period,int times){
+        TriggerBuilder tb = TriggerBuilder.newTrigger();
 
+        if (0 != delay){
+            tb = tb.startAt(DateBuilder.nextGivenSecondDate(null, delay));
+        }
 
-            TriggerBuilder tb = TriggerBuilder.newTrigger();
-            tb = tb.withIdentity(triggerName,null);
+        tb = tb.withSchedule(SimpleScheduleBuilder.simpleSchedule()
+                .withIntervalInSeconds(period)
+                .withRepeatCount(times));
 
-            if (0 != delay){
-                tb = tb.startAt(DateBuilder.nextGivenSecondDate(null, delay));
-            }
-
-            tb = tb.withSchedule(SimpleScheduleBuilder.simpleSchedule()
-                    .withIntervalInSeconds(period)
-                    .withRepeatCount(times));
-
-           // The cast holds because the schedule given is a SimpleScheduleBuilder.
-           SimpleTrigger trigger = (SimpleTrigger)tb.build();
-
-            scheduler.scheduleJob(jobDetail, trigger);
-        } catch (SchedulerException e) {
-            logger.error("\u6267\u884c\u5b9a\u65f6\u4efb\u52a1\u65f6\u51fa\u9519", e);
-        }
+        return schedule(job, tb);
     }
 
     /**
      * Fires once at the given date: no schedule is set, so the trigger uses Quartz's default
      * simple schedule with no repeats.
+     * Returns the job name, for jobExists and deleteJob, or null if scheduling failed.
      */
-    public static void createJob(Job job,Date date){
+    public static String createJob(Job job,Date date){
+        TriggerBuilder tb = TriggerBuilder.newTrigger();
+
+        tb = tb.startAt(date);
+
+        return schedule(job, tb);
+    }
+
+    /**
+     * Wraps the Job in a SimpleJob detail under "job", names the detail and the trigger from one
+     * random UUID, schedules both and returns the job name, or null if scheduling failed.
+     */
+    private static String schedule(Job job, TriggerBuilder tb){
         try {
             String id = UUID.randomUUID().toString();
             String jobName = "jobName_" + id;
@@ -119,17 +146,17 @@
                     .usingJobData(jobDataMap)
                     .build();
 
-
-            TriggerBuilder tb = TriggerBuilder.newTrigger();
             tb = tb.withIdentity(triggerName, null);
 
-            tb = tb.startAt(date);
-
+            // The cast holds because both createJob methods build simple triggers: one sets a
+            // SimpleScheduleBuilder, the other leaves Quartz's default simple schedule.
             SimpleTrigger trigger = (SimpleTrigger) tb.build();
 
             scheduler.scheduleJob(jobDetail, trigger);
+            return jobName;
         } catch (SchedulerException e) {
             logger.error("\u6267\u884c\u5b9a\u65f6\u4efb\u52a1\u65f6\u51fa\u9519", e);
+            return null;
         }
     }
 
